The current-weather header always plays its rain or snow particles whenever the condition calls for them, and nothing lets the screen turn that off. Users who prefer reduced motion, or screens that want a calmer header, get animated particles regardless. Callers should be able to choose, when creating the row, whether the particle effect plays, and also switch it on or off later while the row is on screen. With the effect off, the row should still show the city, clock, date and flag, and no particles should run after attach or resume. Existing callers must keep today's behaviour.

Today the row decides its particle kind in one place only. In bind, a switch on the weather condition maps RAIN, THUNDERSTORM and HURRICANE to PrecipType.RAIN, SNOW to PrecipType.SNOW, and every other constant to PrecipType.CLEAR. The result goes to binding.weatherView.setWeatherData, and the view is stored in the weatherView field. After that, four callbacks drive the animation. onViewAttachedToWindow and onResume call animate on the view's ConfettiManager, and onViewDetachedFromWindow and onPause call terminate. Each callback null-checks both the stored view and the manager.

Nothing in that flow asks whether the animation is wanted. The only input is the condition, so a rainy location always rains on screen. Every attach or resume restarts the manager, even if some other part of the screen would rather keep it still. A reduced-motion preference has nowhere to go. The only workaround from outside would be to build a CurrentWeather with a fake condition, which would lie about the weather.

I want a per-item switch, on by default. It can be given at construction and changed later. The item is the right owner of the switch: it already holds the WeatherView reference that the lifecycle callbacks share, so it is the one place that knows whether a view is bound and can act at once.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing true. The state observer probably builds the row as CurrentWeatherItem(address, it, timeZone). That call keeps compiling and keeps animating exactly as now. The four-argument constructor does the null checks and field assignments that the old one did, plus storing the flag. The flag is a private non-final field, because it has to change after construction. A plain getter and setter expose it, rather than a public mutable field, since setting it has side effects on a bound view.

The condition-to-particle mapping moves out of bind into a private method. The setter needs the same mapping when the animation is switched back on, and copying the switch a second time would let the two drift apart. The method still calls NullChecks.checkParam on weatherType before anything else. A null condition therefore fails the same way whether or not the animation is enabled. Only after that check does it return CLEAR when the flag is off. Otherwise it falls through to the unchanged switch. The WeatherEffects.INSTANCE local stays where it is in bind, because nothing about it changes.

In bind, the call becomes setWeatherData of that method's result, followed by storing the view as before. When the flag is off, I also terminate the manager right after storing the view. The sky is clear in that case, so there is little to stop. But the view is shared through recycling, and setWeatherData probably rebuilds and starts the manager itself, so stopping it explicitly keeps the "off" state honest no matter what an earlier bind left running.

The four callbacks currently repeat the same nested null checks twice each. Rather than add a flag check to two of those copies, I route them through two private helpers. The start helper returns early when the flag is off and otherwise does exactly the existing null-checked animate. The stop helper does the existing null-checked terminate with no flag check, because stopping is always safe and is what the off state wants anyway. Attach and resume call the start helper; detach and pause call the stop helper. The helpers give one place for the flag test instead of two, and they let the setter reuse the same checks.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. Otherwise it stores the new value. If no view has been bound yet, that is all: the next bind reads the flag through the mapping method. If a view is bound, the setter pushes the new particle kind with setWeatherData, then either terminates the manager (off) or calls the start helper (on). Calling animate on a manager that setWeatherData may already have started is the same situation the attach callback already creates whenever a freshly bound row attaches, so I am not adding a new risk there.

Take a rainy address created with the three-argument constructor. Before and after, the mapping gives PrecipType.RAIN, attach animates, and detach terminates. With the four-argument constructor and false, the same rainy address gives PrecipType.CLEAR in bind, the manager is terminated, and a later onResume leaves it alone because the start helper returns first.

Take a second case: a snowy row is bound with the default, and then the screen calls setWeatherAnimationEnabled(false). The stored view receives setWeatherData(CLEAR) and its manager is terminated. A later attach does nothing. Calling setWeatherAnimationEnabled(true) again gives the view PrecipType.SNOW and starts it.

There are a few edge cases. If the setter is called before bind, weatherView is null, so only the flag changes. Setting the flag while the row is detached does push new weather data to the last bound view. If turning it on probably restarts particles off screen, the next detach or pause terminates them as before, so this stays within what the existing callbacks already tolerate. A null weatherInfo still throws when the mapping reads weatherType, as it does today. Country-flag loading, the clock time zones and the click listeners are untouched, so the row looks the same apart from the particles.

I also correct the comments. The class header should say that the animation can be turned off per item and that the callbacks respect that. The weatherView field comment should mention that the setter reads it too, not only the four callbacks. The comment above the switch moves with it into the mapping method, and a new one-sentence comment above the flag check covers the disabled case.

A test should pin down several things. With the default constructor, each condition maps exactly as before: RAIN, THUNDERSTORM and HURRICANE to rain, SNOW to snow, anything else to clear. With the flag off, every condition maps to clear, and attach and resume never call animate. Flipping the flag on a bound item calls setWeatherData with the right kind and then animate or terminate. Flipping it to the same value twice does nothing the second time. Flipping it before bind only changes what the next bind does.

I am not adding a global preference lookup inside the item. Reading settings from a Context here would tie a view item to storage it does not otherwise know about. Passing a boolean keeps the item a plain renderer, and it lets whoever builds the list decide where the preference comes from.

@@ -5,6 +5,9 @@
  * once per holder. bind then fills the views for this item and keeps a reference to the
  * WeatherView. That reference is shared with the attach, detach, pause and resume callbacks, which
  * start or stop its confetti animation. Until bind has run once, they find it null and do nothing.
+ * The particle animation can be switched off per item, at construction or later through
+ * setWeatherAnimationEnabled; while it is off the sky is shown clear and attach and resume leave
+ * the animation stopped.
  */
 package app.pokemon.views;
 
@@ -46,10 +49,17 @@
 
 public final class CurrentWeatherItem extends BindingItem<CurrentWeatherBinding> {
     /**
-     * Set by bind and read by the four lifecycle callbacks; it stays null until the first bind.
+     * Set by bind and read by the four lifecycle callbacks and by setWeatherAnimationEnabled; it
+     * stays null until the first bind.
      */
     @Nullable
     public WeatherView weatherView;
+
+    /**
+     * Whether the particle animation plays. When false, bind shows the clear sky whatever the
+     * condition, and attach and resume leave the confetti manager stopped.
+     */
+    private boolean weatherAnimationEnabled;
 
     @NotNull
     public final Address2 address;
@@ -62,12 +72,46 @@
     public CurrentWeatherItem(@NotNull Address2 address,
                               CurrentWeather weatherInfo,
                               @NotNull TimeZone timeZone) {
+        this(address, weatherInfo, timeZone, true);
+    }
+
+    public CurrentWeatherItem(@NotNull Address2 address,
+                              CurrentWeather weatherInfo,
+                              @NotNull TimeZone timeZone,
+                              boolean weatherAnimationEnabled) {
         super();
         NullChecks.checkParam(address, "address");
         NullChecks.checkParam(timeZone, "timeZone");
         this.address = address;
         this.weatherInfo = weatherInfo;
         this.timeZone = timeZone;
+        this.weatherAnimationEnabled = weatherAnimationEnabled;
+    }
+
+    public boolean isWeatherAnimationEnabled() {
+        return this.weatherAnimationEnabled;
+    }
+
+    /**
+     * Turns the particle animation on or off for this row. If a view is already bound the change
+     * applies at once: off clears the sky and stops the manager, on restores the particles for the
+     * current condition and starts them. Before the first bind only the next bind is affected.
+     */
+    public void setWeatherAnimationEnabled(boolean enabled) {
+        if (this.weatherAnimationEnabled == enabled) {
+            return;
+        }
+        this.weatherAnimationEnabled = enabled;
+        WeatherView weatherView = this.weatherView;
+        if (weatherView == null) {
+            return;
+        }
+        weatherView.setWeatherData(resolvePrecipType());
+        if (enabled) {
+            startWeatherAnimation();
+        } else {
+            stopWeatherAnimation();
+        }
     }
 
     /**
@@ -76,6 +120,94 @@
      */
     @Override
     public void onViewAttachedToWindow(@NotNull com.xwray.groupie.viewbinding.GroupieViewHolder<CurrentWeatherBinding> viewHolder) {
+        startWeatherAnimation();
+    }
+
+    /**
+     * Stops the animation when the row leaves the window; a later attach or resume starts it
+     * again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull com.xwray.groupie.viewbinding.GroupieViewHolder<CurrentWeatherBinding> viewHolder) {
+        stopWeatherAnimation();
+    }
+
+    @NotNull
+    public GroupItem createItemHolder(@NotNull View itemView) {
+        return createViewHolder(itemView);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return 2131558497;
+    }
+
+    @Override
+    public void bind(@NotNull Binding viewBinding, int position) {
+        var binding = (CurrentWeatherBinding) viewBinding;
+        NullChecks.checkParam(binding, "viewBinding");
+        var context = binding.root.getContext();
+        binding.cityText.setText(this.address.name);
+
+        WeatherEffects weatherEffects = WeatherEffects.INSTANCE;
+        binding.weatherView.setWeatherData(resolvePrecipType());
+        this.weatherView = binding.weatherView;
+        if (!this.weatherAnimationEnabled) {
+            // The sky is clear already; stopping the manager as well keeps a recycled view from
+            // carrying on with particles from an earlier bind.
+            stopWeatherAnimation();
+        }
+
+        // Both clocks get the location's zone, so the date and time shown follow the address
+        // rather than the device.
+        binding.dateView.setTimeZone(this.timeZone);
+        binding.timeView.setTimeZone(this.timeZone);
+
+        var countryCode = this.address.countryCode;
+        if (!StringHelper.isNullOrBlank(countryCode)) {
+            binding.countryImageView.setContentDescription(countryCode);
+
+            Object[] formatArgs = new Object[1];
+
+            // Locale.ROOT keeps the lowering independent of the device language. For example, "GB"
+            // becomes "gb", which fills the single placeholder of the flag URL template.
+            var lowerCode = countryCode.toLowerCase(Locale.ROOT);
+            NullChecks.checkValue(lowerCode, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
+            formatArgs[0] = lowerCode;
+            var url = String.format("https://flagcdn.com/256x192/%1$s.webp", Arrays.copyOf(formatArgs, 1));
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+            ImageView countryImageView = binding.countryImageView;
+            NullChecks.checkValue(countryImageView, "countryImageView");
+
+            // The listener is attached before into() so it is registered for this request. into()
+            // starts the load and replaces any earlier request on the same ImageView.
+            requestBuilder.listener(
+                new ImageVisibilityListener(countryImageView)
+            ).into(binding.countryImageView);
+        } else {
+            // GONE, so the flag takes no space in the layout.
+            binding.countryImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWeatherAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        startWeatherAnimation();
+    }
+
+    /**
+     * Starts the confetti manager of the bound view, unless the animation is switched off. The
+     * manager itself can be null, so both the view and the manager are checked.
+     */
+    private void startWeatherAnimation() {
+        if (!this.weatherAnimationEnabled) {
+            return;
+        }
         WeatherView weatherView = this.weatherView;
         if (weatherView != null) {
             ConfettiManager confettiManager = weatherView.getConfettiManager();
@@ -86,11 +218,9 @@
     }
 
     /**
-     * Stops the animation when the row leaves the window; a later attach or resume starts it
-     * again.
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NotNull com.xwray.groupie.viewbinding.GroupieViewHolder<CurrentWeatherBinding> viewHolder) {
+     * Stops the confetti manager of the bound view, whether or not the animation is enabled.
+     */
+    private void stopWeatherAnimation() {
         WeatherView weatherView = this.weatherView;
         if (weatherView != null) {
             ConfettiManager confettiManager = weatherView.getConfettiManager();
@@ -101,25 +231,13 @@
     }
 
     @NotNull
-    public GroupItem createItemHolder(@NotNull View itemView) {
-        return createViewHolder(itemView);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return 2131558497;
-    }
-
-    @Override
-    public void bind(@NotNull Binding viewBinding, int position) {
-        var binding = (CurrentWeatherBinding) viewBinding;
-        NullChecks.checkParam(binding, "viewBinding");
-        var context = binding.root.getContext();
-        binding.cityText.setText(this.address.name);
-
-        WeatherEffects weatherEffects = WeatherEffects.INSTANCE;
+    private PrecipType resolvePrecipType() {
         WeatherCondition weatherType = this.weatherInfo.weatherType;
         NullChecks.checkParam(weatherType, "weatherType");
+        // With the animation switched off every condition shows the clear sky.
+        if (!this.weatherAnimationEnabled) {
+            return PrecipType.CLEAR;
+        }
         PrecipType weatherData;
         // Maps the condition to one of three particle kinds. RAIN, THUNDERSTORM and HURRICANE all
         // show rain, SNOW shows snow, and any other constant falls through to CLEAR.
@@ -136,61 +254,7 @@
                 weatherData = PrecipType.CLEAR;
                 break;
         }
-        binding.weatherView.setWeatherData(weatherData);
-        this.weatherView = binding.weatherView;
-
-        // Both clocks get the location's zone, so the date and time shown follow the address
-        // rather than the device.
-        binding.dateView.setTimeZone(this.timeZone);
-        binding.timeView.setTimeZone(this.timeZone);
-
-        var countryCode = this.address.countryCode;
-        if (!StringHelper.isNullOrBlank(countryCode)) {
-            binding.countryImageView.setContentDescription(countryCode);
-
-            Object[] formatArgs = new Object[1];
-
-            // Locale.ROOT keeps the lowering independent of the device language. For example, "GB"
-            // becomes "gb", which fills the single placeholder of the flag URL template.
-            var lowerCode = countryCode.toLowerCase(Locale.ROOT);
-            NullChecks.checkValue(lowerCode, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-            formatArgs[0] = lowerCode;
-            var url = String.format("https://flagcdn.com/256x192/%1$s.webp", Arrays.copyOf(formatArgs, 1));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            ImageView countryImageView = binding.countryImageView;
-            NullChecks.checkValue(countryImageView, "countryImageView");
-
-            // The listener is attached before into() so it is registered for this request. into()
-            // starts the load and replaces any earlier request on the same ImageView.
-            requestBuilder.listener(
-                new ImageVisibilityListener(countryImageView)
-            ).into(binding.countryImageView);
-        } else {
-            // GONE, so the flag takes no space in the layout.
-            binding.countryImageView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        WeatherView weatherView = this.weatherView;
-        if (weatherView != null) {
-            ConfettiManager confettiManager = weatherView.getConfettiManager();
-            if (confettiManager != null) {
-                confettiManager.terminate();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        WeatherView weatherView = this.weatherView;
-        if (weatherView != null) {
-            ConfettiManager confettiManager = weatherView.getConfettiManager();
-            if (confettiManager != null) {
-                confettiManager.animate();
-            }
-        }
+        return weatherData;
     }
 
     @NotNull
